The publish time on the about screen is filled once, while the screen is being set up. If no version response has arrived by then, the label is blank and stays blank for as long as the screen is open, even after the user runs a manual update check from it. A time that was already cached likewise goes stale when a newer response comes in. The label should catch up while the user is on the screen, shortly after a response arrives, without leaving and reopening. The version label and the update check itself should behave as before.

The publish-time label gets its text from one statement in initUI: tv_publishTime.setText(nuv.getPublishTime()). The comment just above it states the catch, since the value is cached from the latest version response and is null until a response has arrived. The label is therefore a snapshot of whatever the cache holds when initUI runs, and that is very early in the life of the screen.

The other half of the problem sits in onClick. The test_update case calls nuv.update(true) and then breaks. The comment there says progress and result messages are shown for a check started by the user, so a response can well arrive while this screen is in front. Nothing after that call touches tv_publishTime, so the one action on this screen that should bring in a fresh publish time never makes it visible.

Take a first opening with nothing cached. getPublishTime returns null, setText turns that into an empty text, and the label is blank. Suppose a response carrying "2015-03-10" arrives three seconds later. Under the present lines the label is still blank at that point, and it stays so until the activity is created again. With repeated reads half a second apart, the date shows up within about half a second of reaching the cache.

The second example starts with a cached value. The screen opens with "2015-01-05", the user taps the update button, and the response carries "2015-03-10". Today the label goes on saying "2015-01-05" after the check has finished, which is arguably worse than a blank because it looks like a valid answer. With the new behaviour the next read sees that the two texts differ and replaces the old one.

The cleanest design would be a callback from NewUpdateVersion when a response has been handled. The lines I work with only use getPublishTime and update on it, and whether it offers any listener still has to be checked. Adding one would change a class that is shared with other callers, for the sake of one label. I prefer to keep the fix inside this activity and rely only on the getter it already calls.

Simply setting the label again right after nuv.update(true) would not help. The check very probably goes over the network, so the call returns before the response exists and the read would find the old value again. The read has to be repeated for a while. I settle on every 500 milliseconds, with 60 repeats after the first immediate read, which covers 30 seconds and then stops on its own.

I do not stop at the first non-empty value. In the second example the cache is already filled when the check starts, so an early stop would end on the stale date. Nor can I stop at the first change, because a response may legitimately bring the same time again and there would be nothing to notice. A fixed span is the honest choice, and a read of a cached value twice a second costs next to nothing.

Reading should begin whenever the user can actually see the screen. I hang it on onWindowFocusChanged rather than on the resume step, because a dialog on top of the activity takes window focus without pausing it. If the updater shows its progress or its result in a dialog, which is likely, closing that dialog hands focus back and the label is read at once. Coming back from another screen ends in the same call, so one hook serves both.

Losing focus stops the reads. While a dialog or another screen is in front the label does not have to move, and the next gain of focus begins with an immediate read anyway. That also covers a dialog left open for longer than the 30 seconds. I still need a fresh start in the test_update case, since a user may sit on the screen until the first span has run out and only then tap the button, and a result shown without a dialog would never cause a focus change.

Starting twice must not leave two loops running. The start method first removes any pending callback, then resets the counter to 60 and runs the reader directly. A quick series of taps therefore extends the span and never multiplies the reads. Everything happens on the main thread, because the Handler is created together with the activity, so the counter needs no locking.

A pending callback holds on to the activity, so onDestroy removes it as well. Focus loss will usually have done this already, but I do not want to depend on the order of events when the screen is torn down. Even without that step the loop would end after its 60 repeats, so the worst case is bounded.

The blank case has to look exactly as it does now. showPublishTime turns null into an empty text, which is what the label shows today when nothing is cached, and it does not invent a placeholder. It compares the value with the current text and calls setText only on a difference, so the repeated reads do not cause a new layout every half second. initUI keeps its first fill through the same method, and the version label is set as before.

The order of set-up matters, because the new method uses both nuv and tv_publishTime. Both are assigned in initUI before the first fill, and window focus only arrives after onCreate has returned, so neither is null when the hook fires. For callers nothing changes: the settings screen opens this activity with a plain intent and no extras, and it goes on doing so. The header comment and the one in initUI should say that the label is refreshed.

A test should pin three things with a controllable cached value. Starting from null, the label is empty and shows the date after the value is set and the main looper advances by 500 milliseconds. Starting from an old date, a tap on the update button followed by a new value replaces the text. Finally, after focus is lost or the activity is destroyed, no callback is left pending, and with focus kept the reads cease after 30 seconds.

@@ -4,7 +4,8 @@
  * in-app web page, the feedback screen, or a manual update check through the shared
  * NewUpdateVersion instance. In onCreate, getVersion must run before initUI, which writes the
  * version into its label, and initUI must run before isCheck, which attaches listeners to the
- * buttons that initUI looks up.
+ * buttons that initUI looks up. The publish time can arrive after the screen has opened, so its
+ * label is read again for a while each time the window gains focus and after each manual check.
  */
 package com.beltano.linan.logic.userInfo.about;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,36 @@
 	private int localVersion;
 	private String version;
 	private TextView title,tv_version,tv_publishTime;
+
+	/**
+	 * Milliseconds between two reads of the publish time while a version response may still be on
+	 * its way.
+	 */
+	private static final long PUBLISH_TIME_INTERVAL = 500;
+
+	/**
+	 * Number of repeated reads after the first one; with the interval above they cover 30 seconds.
+	 */
+	private static final int PUBLISH_TIME_READS = 60;
+
+	private final Handler publishTimeHandler = new Handler();
+	private int publishTimeReadsLeft;
+
+	/**
+	 * Refreshes the label and posts itself again until the reads are used up. It does not stop at
+	 * the first value, because that value may be the one cached before the current check.
+	 */
+	private final Runnable publishTimeReader = new Runnable() {
+
+		@Override
+		public void run() {
+			showPublishTime();
+			if (publishTimeReadsLeft > 0) {
+				publishTimeReadsLeft--;
+				publishTimeHandler.postDelayed(this, PUBLISH_TIME_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +91,27 @@
 		isCheck();
 	}
 	
+	/**
+	 * Focus comes back both when the user returns from another screen and when a dialog over this
+	 * one is closed, so the publish time is brought up to date in either case.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startReadingPublishTime();
+		} else {
+			stopReadingPublishTime();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending read would keep the destroyed activity alive.
+		stopReadingPublishTime();
+		super.onDestroy();
+	}
+
 	@Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
 		// The up item finishes the screen, but the item is still passed to super, so the base
@@ -80,10 +134,11 @@
 		bt_commentFeedback= (Button) findViewById(R.id.comment_feedback);
 		tv_version=(TextView) findViewById(R.id.version);
 		// The version label shows the installed version; the publish time shows the value cached
-		// from the latest version response, and it stays null until a response has arrived.
+		// from the latest version response. It is null until a response has arrived, so this is
+		// only the first fill and the label is refreshed later.
 		tv_version.setText("V"+version);
 		tv_publishTime=(TextView) findViewById(R.id.tv_publishTime);
-		tv_publishTime.setText(nuv.getPublishTime());
+		showPublishTime();
 	}
 
 	/**
@@ -97,6 +152,34 @@
 		bt_functionUpdate.setOnClickListener(this);
 		bt_Agreement.setOnClickListener(this);
 		bt_commentFeedback.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the cached publish time into its label. The label is empty while nothing is cached,
+	 * and it is only touched when the text really differs.
+	 */
+	private void showPublishTime() {
+		CharSequence publishTime = nuv.getPublishTime();
+		if (publishTime == null) {
+			publishTime = "";
+		}
+		if (!TextUtils.equals(publishTime, tv_publishTime.getText())) {
+			tv_publishTime.setText(publishTime);
+		}
+	}
+
+	/**
+	 * Reads the publish time now and then repeatedly for a limited time. A series of reads that is
+	 * still running is replaced, so there is never more than one.
+	 */
+	private void startReadingPublishTime() {
+		stopReadingPublishTime();
+		publishTimeReadsLeft = PUBLISH_TIME_READS;
+		publishTimeReader.run();
+	}
+
+	private void stopReadingPublishTime() {
+		publishTimeHandler.removeCallbacks(publishTimeReader);
 	}
 
 	// 获取版本号码
@@ -155,6 +238,9 @@
 			// are shown, and cancelling the update dialog only dismisses it instead of closing the
 			// activity.
 			nuv.update(true);
+			// The response arrives later and may bring a new publish time. The reads started when
+			// the window gained focus may have run out by now, so they start over.
+			startReadingPublishTime();
 			break;
 			
 		default:
